The forge screen tests check the recipe buttons in only one frame, drawn before any click, and check a click only through the handler's selected index and output slot. Nothing shows that a click on any button other than the second picks the matching recipe, or that later frames move the "selected" sprite to the clicked button and the highlight to the hovered one. The tests should pin down, for every button of the three-recipe dagger case, that clicking it selects its own recipe and fills the output slot, and that later frames show the new state.

Today the first test opens the forge with the dagger, draws one frame with the mouse over the third button and checks the button sprites. Button 0 reads `recipe_selected@52`, button 1 reads `recipe@70` and the hovered third button reads `recipe_highlighted@88`. It then clicks (258, 75) and checks that `getSelectedRecipe()` is 1 and that output slot 3 holds `shown.get(1)`. The second test pins the button edges through clicks and ends with selection 0.

This leaves a gap. The drawn state after a click is never checked, so the screen could keep drawing `recipe_selected` on button 0 whatever the handler holds and every test would still pass. Only one button is ever matched against its output: index 1 in the first test. The second test selects index 2 and index 0 but never reads the output slot. Hover is also checked at only one spot, the third button. A highlight stuck on one row would go unnoticed.

The sprite-reading code is inline in the first test: filter on the `minecraft:container/stonecutter/` prefix and `x == 250`, then `substring(32) + "@" + y`. I want the same reduction in several more places, so I am moving it into a small helper on the class, next to `draw`. The comment that explains the 32-character prefix and the x filter moves with it. The first test's assertion keeps exactly the same expected list, so no check is dropped or loosened. Its comment keeps the part about button 0 being selected at start and the third being hovered.

The new test works from the handler's own recipe order. It maps `getAvailableRecipes()` to output items with the same `comp_1933().method_8110(null).method_7909()` chain the first test uses. The first test already shows that these three outputs are distinct: the distinct list of drawn items has to equal the full handler list, which has three entries. The new test still asserts that the distinct count is 3. Without distinct outputs, checking output slot 3 could not tell one button from another, so that assumption should sit in the test itself.

Then comes hover without a click. Drawing at (255, 75) puts the mouse inside button 1, which spans y 70 to 88 as the first test's comment says. The expected frame is `recipe_selected@52`, `recipe_highlighted@70`, `recipe@88`, and `getSelectedRecipe()` must still be 0 afterwards. This extends the single hover check to a second row and shows that drawing does not change the selection.

Then the loop clicks each button from the bottom up: index 2, 1, then 0. I go in that order because a new handler starts at selection 0. Starting at 0 would make the first pass meaningless, since clicking button 0 on an already-selected 0 proves nothing. Going down from 2 makes every step change the selection. Each click lands 5 pixels into the button, at (258, 57 + 18 * i). For i = 1 that is (258, 75), the very point the first test already uses. For i = 2 it is (258, 93), inside the 88 to 106 span. For i = 0 it is (258, 57), which the second test shows to be where the first button would be.

For each i the test asserts that the click is consumed, that `getSelectedRecipe()` equals i, and that output slot 3 holds `outputs.get(i)`. It then draws a frame with the mouse at (0, 0), well left of the panel at x 125, so no button should be highlighted. It builds the expected list, with `recipe_selected` at row i and plain `recipe` elsewhere at tops 52 + 18 * j. For i = 2 that gives `recipe@52`, `recipe@70`, `recipe_selected@88`. For i = 0 it gives `recipe_selected@52`, `recipe@70`, `recipe@88`. Under the present tests none of these frames is drawn, so a screen that cached its button state at open would pass. Under the new test it fails at the first pass of the loop.

Building that list needs a mutable list, so I add a `java.util.ArrayList` import next to the existing `java.util.List` one. An `IntStream` chain would also work, but a two-line nested loop reads closer to the style of `open`, which already fills slots with a plain indexed for loop.

I also strengthen the second test in one spot. Right after the click at (266, 106) selects index 2, a frame drawn at (0, 0) should read `recipe@52`, `recipe@70`, `recipe_selected@88`. That ties the edge-click check to what the player sees and costs one line. I leave the shared-edge click at y 70 alone. Which button highlights on the shared pixel is a separate question from which one a click hits, and I do not want to assert something the screen may rightly draw either way.

Edge cases I am not asserting: hovering the selected button, where it is unclear whether selected or highlighted should win, and clicks with other mouse buttons. Both are plausible later additions, but nothing in the current tests fixes the intended behaviour, so I do not pin them. Each test still calls `open` first, and the new test uses one screen throughout, so the handler compared against the drawn frames is the same one the screen returns.

The file's header comment says the screen is checked two ways, through draw calls and through clicks. I extend it to say that frames drawn after a click must show the new selection, so the comment stays true of the file. No production code changes. Only test cases are added, and one repeated reduction becomes shared.

@@ -1,7 +1,8 @@
 /*
  * Opens a Dungeons Forge on the client, fills its three input slots and checks the screen two
  * ways: through the draw calls recorded by a fresh drawing context, and through mouse clicks that
- * change the handler's selected recipe. Each test calls open first, because the screen exists only
+ * change the handler's selected recipe. Frames drawn after a click must show the new selection on
+ * the clicked button. Each test calls open first, because the screen exists only
  * once the placed block has been used. The tests read recipe count, selection and output slot 3
  * from the same handler that the screen returns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.calmetor.mcditems.DungeonsForgeScreenHandler;
 import net.calmetor.mcditems.ModBlocks;
@@ -52,6 +54,17 @@
         return context;
     }
 
+    /**
+     * Reduces one frame's recipe buttons to "sprite@top" strings in draw order. The prefix
+     * "minecraft:container/stonecutter/" is 32 characters long, so substring(32) leaves only the
+     * sprite name. Keeping x == 250 drops any other sprite that shares that prefix.
+     */
+    List<String> buttons(class_332 drawn) {
+        return drawn.drawn.stream()
+                .filter(d -> String.valueOf(d.what()).startsWith("minecraft:container/stonecutter/") && d.x() == 250)
+                .map(d -> d.what().toString().substring(32) + "@" + d.y()).toList();
+    }
+
     @Test
     void forgeScreenDrawsRecipeButtonsAndAClickSelectsOne() {
         DungeonsForgeScreen screen = open(ModItems.DAGGER);
@@ -63,13 +76,9 @@
         class_332 drawn = draw(screen, 255, 90); // over the third button; the panel sits at (125, 37)
         class_332.Drawn panel = drawn(drawn, "mcditems:textures/gui/container/dungeons_forge.png").get(0);
         assertEquals(List.of(125, 37, 176, 166), List.of(panel.x(), panel.y(), panel.width(), panel.height()));
-        // The prefix "minecraft:container/stonecutter/" is 32 characters long, so substring(32)
-        // leaves only the sprite name. Keeping x == 250 drops any other sprite that shares that
-        // prefix. Button 0 reads selected because a new handler starts at selection 0, and the
-        // hovered third button reads highlighted.
-        assertEquals(List.of("recipe_selected@52", "recipe@70", "recipe_highlighted@88"), drawn.drawn.stream()
-                .filter(d -> String.valueOf(d.what()).startsWith("minecraft:container/stonecutter/") && d.x() == 250)
-                .map(d -> d.what().toString().substring(32) + "@" + d.y()).toList()); // the background is drawn once a frame
+        // Button 0 reads selected because a new handler starts at selection 0, and the hovered
+        // third button reads highlighted.
+        assertEquals(List.of("recipe_selected@52", "recipe@70", "recipe_highlighted@88"), buttons(drawn)); // the background is drawn once a frame
         // Item draws are reduced to distinct items in draw order. They must equal the recipe
         // outputs in handler order, so the buttons list the recipes in the order the handler keeps
         // them.
@@ -81,6 +90,33 @@
         assertTrue(screen.method_25402(258, 75, 0));
         assertEquals(1, handler.getSelectedRecipe());
         assertSame(shown.get(1), handler.field_7761.get(3).method_7677().method_7909());
+    }
+
+    @Test
+    void eachButtonSelectsItsOwnRecipeAndLaterFramesFollowSelectionAndHover() {
+        DungeonsForgeScreen screen = open(ModItems.DAGGER);
+        DungeonsForgeScreenHandler handler = screen.method_17577();
+        List<class_1792> outputs = handler.getAvailableRecipes().stream().map(r -> r.comp_1933().method_8110(null).method_7909()).toList();
+        // The three outputs differ, otherwise output slot 3 could not tell the buttons apart.
+        assertEquals(3, outputs.stream().distinct().count());
+
+        // Hovering the second button (y 70 to 88) moves the highlight there and leaves the
+        // selection at its initial 0.
+        assertEquals(List.of("recipe_selected@52", "recipe_highlighted@70", "recipe@88"), buttons(draw(screen, 255, 75)));
+        assertEquals(0, handler.getSelectedRecipe());
+
+        // Clicking from the bottom up changes the selection on every step, since 0 is selected
+        // at the start. Each click lands 5 pixels into button i, whose top is at y 52 + 18 * i.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(screen.method_25402(258, 57 + 18 * i, 0));
+            assertEquals(i, handler.getSelectedRecipe());
+            assertSame(outputs.get(i), handler.field_7761.get(3).method_7677().method_7909());
+            // With the mouse at (0, 0), left of the panel, nothing is highlighted and only
+            // button i reads selected in the next frame.
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j < 3; j++) expected.add((j == i ? "recipe_selected" : "recipe") + "@" + (52 + 18 * j));
+            assertEquals(expected, buttons(draw(screen, 0, 0)));
+        }
     }
 
     @Test
@@ -101,6 +137,8 @@
         assertFalse(three.method_25402(250, 107, 0)); // one pixel below the third
         assertTrue(three.method_25402(266, 106, 0));
         assertEquals(2, three.method_17577().getSelectedRecipe());
+        // The next frame, with the mouse away from the panel, shows the selection on the third button.
+        assertEquals(List.of("recipe@52", "recipe@70", "recipe_selected@88"), buttons(draw(three, 0, 0)));
         // y 70 is both the bottom edge of button 0 and the top edge of button 1, and index 0 is
         // selected, so the buttons are hit-tested from the top.
         assertTrue(three.method_25402(250, 70, 0)); // buttons overlap on their shared edge: the upper one wins
